The rule that puts the stretched padding back to its baseline is written out seven times in the touch handler. The up/cancel path has it once for each axis, and the move path repeats it at the top, bottom and middle of the vertical branch and again at the left, right and middle of the horizontal branch. Each copy has to agree on which axis is restored and which is kept. A later change to the baseline or the reset rule would have to be made in every spot. I want that rule stated once, with the same visible behaviour in both orientations.

The stretch effect works by growing padding while a finger pulls past a scroll edge. Whenever the pull stops being a pull, the padding on the handled axis goes back to the values captured in the constructor. Today that return to baseline appears as a literal setPadding call in seven places. In vertical mode it is setPadding(getPaddingLeft(),paddingTop,getPaddingRight(),paddingBottom). In horizontal mode it is setPadding(paddingLeft,getPaddingTop(),paddingRight,getPaddingBottom()).

The up/cancel case picks between those two calls with an if on oritation, and it carries the comment explaining that only the handled axis is reset. In the move case, the vertical branch has the vertical call three times: when the finger pushes back at the top edge, when it pushes back at the bottom edge, and when the list is between the edges. The horizontal branch has the horizontal call in the same three spots. All of them express one idea, "restore the handled axis". Nothing ties them together except care in copying.

That copying is where this can go wrong. A vertical reset restores both paddingTop and paddingBottom, even when only the top was stretched. A horizontal reset restores both paddingLeft and paddingRight. Each copy also keeps the other axis at its current value through getPaddingLeft/getPaddingRight or getPaddingTop/getPaddingBottom. If someone adjusts one copy, for example to restore only the stretched edge or to animate the return, the others silently diverge.

I want a single private method that resets the handled axis. The up/cancel case and all six reset sites in the move branches call it. Its body is the existing up/cancel logic unchanged: if oritation is 0 it restores top and bottom, and if oritation is 1 it restores left and right. The explanatory comment about the other axis keeping its values moves with it, because that is now where the behaviour lives.

I considered going further and folding the vertical and horizontal move branches into one. They mirror each other: the same tolerance checks, the same quarter-of-travel stretch, and only the edge and canScroll direction differ. But that also touches the stretch arithmetic, the scrollHorizontalIndex bookkeeping and the branch order. The reset is the one piece that is literally identical within each branch. Pulling it out alone keeps the change small and easy to check.

Inside the move branches the helper does exactly what the inline call did. The vertical branch only runs when oritation is 0, so the helper takes its vertical arm there. The horizontal branch only runs when oritation is 1, so it takes the horizontal arm. The helper keeps the if/else-if form instead of a plain else, so it handles the orientation values the same way the up/cancel block did. The setter already coerces anything other than 0 or 1 to 0, so this distinction is only for faithfulness. The scrollHorizontalIndex assignment in the horizontal middle branch stays where it is, before the reset, so getScrollHorizontally still reports 0 between the edges, as the palette popup expects.

Here is an example. In vertical mode the baseline paddingTop is 8, and a pull at the top has grown it to 18. The finger then moves back up so that currentTouch-downTouch is -12. That is at most -MOVE_VERTIFY, which is -10, so the reset runs. Both now and afterwards, the padding becomes left unchanged, top 8, right unchanged and bottom at its baseline. Now take horizontal mode with the left padding stretched from 0 to 30, followed by ACTION_UP. Today the oritation == 1 arm sets left to paddingLeft 0 and right to paddingRight, and leaves top and bottom as they are. The helper produces exactly those four values.

Nothing visible to callers changes. setOritation, getOritation and getScrollHorizontally are untouched, and the event still reaches super.onTouchEvent in the same cases. The first move of a gesture still returns false, and downTouch advances under the same condition. The stretch calls and the comments around them stay where they are. I only adjust the branch comments so that they still describe the reset being performed.

A test for this should pin down the reset semantics the helper now centralises. Two cases cover it. After a vertical stretch, an ACTION_UP must restore both top and bottom to the constructor values while keeping left and right as they were. After a horizontal stretch, a move back between the edges must restore left and right, keep top and bottom, and leave getScrollHorizontally at 0.

One more point should be kept in the test. The baseline is read once at construction. Padding set later by a caller is still overwritten on the next reset, and the helper must not start re-reading current padding as its baseline.

@@ -63,6 +63,19 @@
     }
 
     /*
+     * 把当前方向的padding重置为构造时记录的初始值
+     */
+    private void resetAxisPadding(){
+        // Only the padding on the handled axis is reset, and the other axis keeps its current
+        // values.
+        if(oritation == 0){
+            setPadding(getPaddingLeft(),paddingTop,getPaddingRight(),paddingBottom);
+        }else if(oritation == 1){
+            setPadding(paddingLeft,getPaddingTop(),paddingRight,getPaddingBottom());
+        }
+    }
+
+    /*
      * 当view达到滑动边界后，直接move rcv接收不到，可以通过padding实现rcv重设置自己的大小来反馈拉伸效果
      *
      * */
@@ -73,13 +86,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //直接reset rcv padding
-                if(oritation == 0){
-                    // Only the padding on the handled axis is reset, and the other axis keeps its
-                    // current values.
-                    setPadding(getPaddingLeft(),paddingTop,getPaddingRight(),paddingBottom);
-                }else if(oritation == 1){
-                    setPadding(paddingLeft,getPaddingTop(),paddingRight,getPaddingBottom());
-                }
+                resetAxisPadding();
                 // Lets the next gesture's first move record a fresh reference point.
                 firstTouch = true;
                 break;
@@ -112,18 +119,18 @@
                             int tranistionMove = (int) (currentTouch-downTouch)/DEFAULT_DEVIDE;
                             setPadding(getPaddingLeft(),getPaddingTop()+tranistionMove,getPaddingRight(),getPaddingBottom());
                         }else if(currentTouch-downTouch<=-MOVE_VERTIFY){//当手指（实际view）上滑时，重置padding
-                            setPadding(getPaddingLeft(),paddingTop,getPaddingRight(),paddingBottom);
+                            resetAxisPadding();
                         }
                     }else if(!canScrollVertically(1)){//可以判断为是否到底
                         if(downTouch-currentTouch>=MOVE_VERTIFY){//上滑
                             int tranistionMove = (int) (downTouch-currentTouch)/DEFAULT_DEVIDE;
                             setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight(),getPaddingBottom()+tranistionMove);
-                        }else if(downTouch-currentTouch<=-MOVE_VERTIFY){//手指下滑
-                            setPadding(getPaddingLeft(),paddingTop,getPaddingRight(),paddingBottom);
+                        }else if(downTouch-currentTouch<=-MOVE_VERTIFY){//手指下滑，重置padding
+                            resetAxisPadding();
                         }
                     }else {//其他位置 重置为初始化padding 保证只有在到顶和到底时才进行拉回和滑出控制
                         // Between the edges, any stretch is cleared at once.
-                        setPadding(getPaddingLeft(),paddingTop,getPaddingRight(),paddingBottom);
+                        resetAxisPadding();
 
                     }
 
@@ -137,19 +144,19 @@
                             int tranistionMove = (int) (currentTouch-downTouch)/DEFAULT_DEVIDE;
                             setPadding(getPaddingLeft()+tranistionMove,getPaddingTop(),getPaddingRight(),getPaddingBottom());
                         }else if(currentTouch-downTouch<=-MOVE_VERTIFY){//当手指左滑时，重置padding
-                            setPadding(paddingLeft,getPaddingTop(),paddingRight,getPaddingBottom());
+                            resetAxisPadding();
                         }
                     }else if(!canScrollHorizontally(1)){//可以判断为是否到右边
                         if(downTouch-currentTouch>=MOVE_VERTIFY){//左滑
                             scrollHorizontalIndex =1;
                             int tranistionMove = (int) (downTouch-currentTouch)/DEFAULT_DEVIDE;
                             setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight()+tranistionMove,getPaddingBottom());
-                        }else if(downTouch-currentTouch<=-MOVE_VERTIFY){//右滑
-                            setPadding(paddingLeft,getPaddingTop(),paddingRight,getPaddingBottom());
+                        }else if(downTouch-currentTouch<=-MOVE_VERTIFY){//右滑，重置padding
+                            resetAxisPadding();
                         }
                     }else {//其他位置 重置为初始化padding 保证只有在左右到头时才进行拉回和滑出效果控制
                         scrollHorizontalIndex = 0;
-                        setPadding(paddingLeft,getPaddingTop(),paddingRight,getPaddingBottom());
+                        resetAxisPadding();
                     }
                 }
                 // The point only advances once the finger has moved at least MOVE_VERTIFY, so a
